The settings screen attaches Back, Clear temp files and Create account to each of its four rows as item commands. These commands belong to the whole screen, not to one row. As item commands they are only offered through whichever field has focus. Back probably ends up in the options menu instead of on the device's back key. Every row's menu also repeats the same three entries.

Make these three commands screen-wide. Each row should offer only its own Change command. Rebuilding the screen must never leave duplicate or stale commands behind, and what each command does must stay the same.

Today buildItems creates four read-only TextFields and seven Command objects. It then hangs almost every command on every field. Each field gets its own Change command. Every field also gets the same clearTempFilesCommand and the same backCommand. When no account login or password is stored, every field also gets createAccountCommand. Each field's item command listener is this form, and commandAction(Command, Item) tells the commands apart by object identity. The form itself has no screen commands and no CommandListener.

The result is that the commands that concern the whole screen are only reachable through an item. On MIDP, item commands are offered for the focused item. A BACK-type command added to an item is not guaranteed to land on the dedicated back soft key the way a screen-level BACK command usually does; it is probably pushed into the item's options menu. The same three entries also appear once per row, wrapped around four separate registrations. All of these commands belong to the screen, so Back, Clear and Create account should be screen commands. The rows should keep only their own Change command.

I also want to shrink the row construction while I am in there. It currently builds each account field with the localized "None", attaches commands, then overwrites the text with the stored login if both the login and the password are non-empty. It then sets the listener and appends, in four separate blocks of near-identical lines. A small private createField that builds the UNEDITABLE | NON_PREDICTIVE field with maxSize 32 would replace most of this. It would attach the one Change command, set this as the item command listener, and append the field. A storedLogin helper would return the user when both values are non-empty, and the localized "None" otherwise. Calling createField in the order MyStrands, LastFM, Twitter, Language keeps the append order exactly as it is now.

The language row is the odd one out. It is built with the localized "Current_Language" placeholder and then immediately overwritten with ApplicationData.language. I keep that two-step behaviour as it is, including the existing comment, rather than folding it into storedLogin. It has no password half and should not fall back to "None".

Moving commands to the screen level brings a real complication that the item version hides. deleteAll removes the items, and with them their item commands. Screen commands added with addCommand stay on the Displayable. buildItems creates fresh Command objects on every call so that labels follow the current Localizer. Form.addCommand only skips a command that is already present by reference, so each rebuild would stack another Back and another Clear on the screen. So before the new commands are created, a removeScreenCommands helper takes off the previous backCommand, clearTempFilesCommand and createAccountCommand. It skips any that are still null, because on the very first build from the constructor all three fields are null. Removing a command that is not currently on the screen, like a createAccountCommand that was not added last time, is simply ignored by removeCommand. I considered creating the screen commands once in the constructor and never touching them again. That would freeze their labels in whatever language was active at construction, while the rest of the form is relocalized on every rebuild. Removing and re-adding keeps the existing "rebuild everything from ApplicationData" contract that the class comment describes.

Where the removal happens matters. It has to run after deleteAll and before the seven commands are reassigned, otherwise the references to the old objects are lost. That place is exactly where the four TextField constructions sit today. Those constructions move down into createField, after the commands exist, because each row now needs its Change command at construction time.

For the listener side, the form implements CommandListener in addition to ItemCommandListener and calls setCommandListener(this) in the constructor. The existing if/else chain moves unchanged into a private handleCommand(Command). Both commandAction(Command, Item) and the new commandAction(Command, Displayable) delegate to it. I prefer this to two separate chains, because the Change commands arrive through the item listener and the screen commands through the form listener. Dispatch is by identity either way, so one chain serves both. It also keeps the viewMode handling for Back in a single place: mode 1 reloads friends, 2 refreshes messages, 3 pops the screen stack, 0 opens the main menu, and anything else does nothing. The constructor callers pass 0, 1, 2 or 3, and none of that changes. This needs two new imports, CommandListener and Displayable from the lcdui package the file already uses.

The create-account condition has to be carried over exactly. Today the command is attached when the condition "login non-empty and password non-empty" is false. The negation is Utils.isEmpty(login) or Utils.isEmpty(password), and that is what guards addCommand(createAccountCommand). A stored login with an empty password therefore still offers Create account, as it does now, while the MyStrands row shows "None".

Take a stored login "user1" with a non-empty password, no Last.fm or Twitter credentials, and mode 3. Today the MyStrands row shows "user1" and offers Change, Clear temp files and Back. The Last.fm and Twitter rows show "None" with the same three entries, and the language row shows the stored language with them. With the new code the rows show the same text, but each offers only Change. The screen itself carries Back and Clear temp files. Back still calls ScreenStack.showPrevious, and Create account does not appear anywhere.

Now take an empty password. Today all four rows carry Change, Create account, Clear temp files and Back, and MyStrands shows "None". Afterwards each row carries only Change, and the screen carries Back, Clear temp files and Create account. Choosing Create account still opens a new RegisterForm through changeView with true. If buildItems is later called again after the user has registered, removeScreenCommands takes Create account off. The condition is now false, so it is not re-added, and the screen ends with exactly one Back and one Clear.

One subtle point is the 32-character limit. Today a login longer than 32 characters makes setString throw IllegalArgumentException after the field is built. With the new code the login goes straight into the TextField constructor, which enforces the same maxSize with the same exception. The behaviour for such data does not change, and I leave the limit alone because fixing it is a separate matter.

Public names stay put. languageField remains a public TextField, the constructor still takes the mode, and buildItems, getViewSpec, onLeave and getScreenId keep their signatures. Adding CommandListener to the implements list only widens the type. The "All four change commands share one label" comment above the Change commands stays true. Each row's Change is still a distinct object that handleCommand matches by identity.

A test should pin down several things. After construction, each field carries exactly one item command, its Change. The form carries Back and Clear, plus Create account only when the login or password is empty. Calling buildItems repeatedly leaves exactly one of each screen command, and Create account disappears once credentials are stored. Firing Back through the Displayable path in each of modes 0 to 3 reaches the same destination as before. Firing each Change through the Item path opens the matching settings screen. Row order and texts, including "None" for incomplete credentials and the stored language on the last row, should match the current output.

@@ -8,13 +8,15 @@
 package unnamed;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.TextField;
 
-public final class SettingsForm extends Form implements ItemCommandListener, Screen, Navigable
+public final class SettingsForm extends Form implements ItemCommandListener, CommandListener, Screen, Navigable
 {
 
     static
@@ -42,6 +44,7 @@
     {
         super(Localizer.localize("Settings"));
         viewMode = mode;
+        setCommandListener(this);
         this.buildItems();
     }
 
@@ -53,12 +56,9 @@
             deleteAll();
         }
 
-        // UNEDITABLE makes these rows display-only; each field shows the localized "None" until a
-        // stored login replaces it below.
-        this.myStrandsField = new TextField(Localizer.localize("MyStrands_Settings"), Localizer.localize("None"), 32, TextField.UNEDITABLE | TextField.NON_PREDICTIVE);
-        this.lastFmField = new TextField(Localizer.localize("LastFM_Settings"), Localizer.localize("None"), 32, TextField.UNEDITABLE | TextField.NON_PREDICTIVE);
-        this.twitterField = new TextField(Localizer.localize("Twiter_Settings"), Localizer.localize("None"), 32, TextField.UNEDITABLE | TextField.NON_PREDICTIVE);
-        this.languageField = new TextField(Localizer.localize("Language"), Localizer.localize("Current_Language"), 32, TextField.UNEDITABLE | TextField.NON_PREDICTIVE);
+        // Screen commands are not removed by deleteAll, so the ones from an earlier build are taken
+        // off before new ones with the current labels are created and added.
+        removeScreenCommands();
 
         createAccountCommand = new Command(Localizer.localize("Create_Account"), Command.ITEM, 2);
         clearTempFilesCommand = new Command(Localizer.localize("Clear_Temp_Files"), Command.ITEM, 2);
@@ -70,61 +70,75 @@
         changeLastFmCommand = new Command(Localizer.localize("Change"), Command.ITEM, 2);
         changeTwitterCommand = new Command(Localizer.localize("Change"), Command.ITEM, 2);
 
+        // Each row carries only its own Change command; a stored login replaces the localized
+        // "None" only when both the login and its password are present.
+        this.myStrandsField = createField(Localizer.localize("MyStrands_Settings"), storedLogin(ApplicationData.login, ApplicationData.password), changeMyStrandsCommand);
+        this.lastFmField = createField(Localizer.localize("LastFM_Settings"), storedLogin(ApplicationData.lastFmUser, ApplicationData.lastFmPassword), changeLastFmCommand);
+        this.twitterField = createField(Localizer.localize("Twiter_Settings"), storedLogin(ApplicationData.twitterUser, ApplicationData.twitterPassword), changeTwitterCommand);
+        this.languageField = createField(Localizer.localize("Language"), Localizer.localize("Current_Language"), changeLanguageCommand);
+
         // Replaces the localized placeholder with the stored language value.
         languageField.setString(ApplicationData.language);
-        languageField.addCommand(changeLanguageCommand);
-        myStrandsField.addCommand(changeMyStrandsCommand);
-        lastFmField.addCommand(changeLastFmCommand);
-        twitterField.addCommand(changeTwitterCommand);
-
-        // With a stored account, the field shows its login. Without one, the same create-account
-        // command object is attached to all four fields, so it is available whichever field has
-        // focus.
-        if (!Utils.isEmpty(ApplicationData.login) && !Utils.isEmpty(ApplicationData.password))
-        {
-            myStrandsField.setString(ApplicationData.login);
-        }
-        else
-        {
-            myStrandsField.addCommand(createAccountCommand);
-            lastFmField.addCommand(createAccountCommand);
-            twitterField.addCommand(createAccountCommand);
-            languageField.addCommand(createAccountCommand);
-        }
-
-        if (!Utils.isEmpty(ApplicationData.lastFmUser) && !Utils.isEmpty(ApplicationData.lastFmPassword))
-        {
-            lastFmField.setString(ApplicationData.lastFmUser);
-        }
-
-        if (!Utils.isEmpty(ApplicationData.twitterUser) && !Utils.isEmpty(ApplicationData.twitterPassword))
-        {
-            twitterField.setString(ApplicationData.twitterUser);
-        }
-
-        // Clear and Back are likewise attached to every field.
-        myStrandsField.addCommand(clearTempFilesCommand);
-        lastFmField.addCommand(clearTempFilesCommand);
-        twitterField.addCommand(clearTempFilesCommand);
-        languageField.addCommand(clearTempFilesCommand);
-
-        myStrandsField.addCommand(backCommand);
-        lastFmField.addCommand(backCommand);
-        twitterField.addCommand(backCommand);
-        languageField.addCommand(backCommand);
-        
-        myStrandsField.setItemCommandListener(this);
-        lastFmField.setItemCommandListener(this);
-        twitterField.setItemCommandListener(this);
-        languageField.setItemCommandListener(this);
-
-        append(myStrandsField);
-        append(lastFmField);
-        append(twitterField);
-        append(languageField);
+
+        // Back, Clear and Create account concern the whole screen rather than one row, so they are
+        // screen commands: they stay reachable whatever has focus and Back can use the device's
+        // back key. Create account is only offered while no account login and password are stored.
+        addCommand(backCommand);
+        addCommand(clearTempFilesCommand);
+        if (Utils.isEmpty(ApplicationData.login) || Utils.isEmpty(ApplicationData.password))
+        {
+            addCommand(createAccountCommand);
+        }
+    }
+
+    private TextField createField(final String label, final String text, final Command changeCommand)
+    {
+        // UNEDITABLE makes these rows display-only.
+        final TextField field = new TextField(label, text, 32, TextField.UNEDITABLE | TextField.NON_PREDICTIVE);
+        field.addCommand(changeCommand);
+        field.setItemCommandListener(this);
+        append(field);
+        return field;
+    }
+
+    private String storedLogin(final String user, final String password)
+    {
+        if (!Utils.isEmpty(user) && !Utils.isEmpty(password))
+        {
+            return user;
+        }
+        return Localizer.localize("None");
+    }
+
+    private void removeScreenCommands()
+    {
+        if (backCommand != null)
+        {
+            removeCommand(backCommand);
+        }
+        if (clearTempFilesCommand != null)
+        {
+            removeCommand(clearTempFilesCommand);
+        }
+        if (createAccountCommand != null)
+        {
+            removeCommand(createAccountCommand);
+        }
     }
 
     public void commandAction(final Command c, final Item item)
+    {
+        handleCommand(c);
+    }
+
+    public void commandAction(final Command c, final Displayable d)
+    {
+        handleCommand(c);
+    }
+
+    // Change commands arrive through the item listener and the screen commands through the form
+    // listener; both are told apart here by object identity.
+    private void handleCommand(final Command c)
     {
         // Mode 1 reloads the friends screen, 2 refreshes the message list, 3 goes back through the
         // screen stack and 0 opens the main menu; any other value makes Back do nothing.
